A manual "check for updates" gives the user no answer unless an update exists. When the installed version is already current, checkForUpdate(true) shows nothing, even though its isMsg parameter promises an up-to-date message and a ready-made dialog for it exists. When the request fails, or the server replies with a flag other than 1, the user also sees nothing and cannot tell whether the check ran. Manual checks should always end with visible feedback: an up-to-date notice, or a failure notice that lets the user try again. Automatic checks with isMsg false should stay silent.

The isMsg flag on checkForUpdate is documented as "whether to tell the user the current version is the latest", but the branch that should do so is empty. When getAppVersionCode(mActivity) is not lower than the server's versionCode, the code reaches `if (isMsg) { }` and stops. createRecentDialog already builds exactly the dialog that branch needs, titled 版本信息 with the message 亲，当前版本是最新了！, but nothing calls it. Wiring the call in is the first and most obvious part of the work.

The second gap is the failure path. onError has an empty body, and when the server answers with a flag other than 1, onSucceed falls through with no else branch. The comment above the request says so outright: failures and completion are ignored. For background checks that is fine. For a check the user started by hand, silence looks the same as a button that does nothing, so the user may tap it again and again. With isMsg true, a failed request and a non-1 flag should both produce a notice.

For that notice I want a second small dialog method next to createRecentDialog, in the same style. It uses an AlertDialog.Builder with the same 版本信息 title, a short Chinese message saying the check failed, and two buttons. The positive button, 重试, calls checkForUpdate(true) again, so the retry keeps the same manual semantics. The negative button, 取消, just closes the dialog. DialogInterface is already imported, so the click listener needs no new import. Putting the retry inside the dialog is better than leaving the user to find the menu entry again. Because the retry always passes true, a second failure shows the same dialog again, and no loop can start without a tap from the user.

I am deliberately not reusing createRecentDialog with a parameterised message. That would change a private method that reads clearly as "you are up to date", and the failure case needs a second button anyway. I am also not touching createDialog or the custom ShowOptionShuruDialog. The update-available path already gives feedback, and its forced-value rules for "0" and "2" have nothing to do with this.

Callers that pass false must see no difference. Every new dialog call sits behind `if (isMsg)`, and the update branch keeps calling createDialog(mActivity, response) as before, so automatic checks behave as they do now. The javadoc for isMsg needs updating to cover the failure notice. The comment above the request also has to be rewritten, because "failures and completion are ignored, so a failed request leaves the screen unchanged" is no longer true when isMsg is set. onCompleted stays empty.

Two examples. First, installed version code 5, server versionCode "5", flag 1, isMsg true. Today 5 < 5 is false, the empty isMsg block runs, and nothing appears. Under the new code the same comparison leads to createRecentDialog(mActivity), which shows the up-to-date dialog. Second, flag 0 with isMsg true. Today onSucceed skips its only branch and nothing happens. Under the new code the new else branch shows the failure dialog with 重试 and 取消. With isMsg false, both examples still show nothing.

One edge I am leaving alone: if the flag is 1 but versionCode is not numeric, Integer.valueOf throws inside onSucceed. Where that exception goes depends on how TempRemoteApiFactory dispatches callbacks. It probably reaches onError or is logged there, but that still has to be checked, and it is outside this feature. A test should pin down four cases with isMsg true: equal versions show the up-to-date dialog, flag 0 and onError each show the failure dialog, and tapping 重试 starts a new request with isMsg true. With isMsg false, none of those outcomes should show any dialog.

@@ -66,12 +66,12 @@
     /**
      * 检测程序是否需要更新
      *
-     * @param isMsg 是否提示当前是最新版本，true=提示，false=不提示
+     * @param isMsg 是否提示当前是最新版本及检查失败，true=提示，false=不提示
      */
     public void checkForUpdate(final boolean isMsg) {
 
-        // Asynchronous; failures and completion are ignored, so a failed request leaves the screen
-        // unchanged.
+        // Asynchronous; with isMsg true an up-to-date result, a flag other than 1 or a failed
+        // request is reported in a dialog, otherwise those outcomes leave the screen unchanged.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .queryVerConfiguration("1"), new TempRemoteApiFactory.OnCallBack<ReponseUpdateInfo>() {
             @Override
@@ -84,13 +84,21 @@
                         createDialog(mActivity, response);
                     } else {
                         if (isMsg) {
+                            createRecentDialog(mActivity);
                         }
                     }
+                } else {
+                    if (isMsg) {
+                        createCheckFailedDialog(mActivity);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isMsg) {
+                    createCheckFailedDialog(mActivity);
+                }
             }
 
             @Override
@@ -109,6 +117,26 @@
         builder.setTitle("版本信息");//指定标题
         builder.setMessage("亲，当前版本是最新了！");
         builder.setPositiveButton("好的", null);
+        builder.show();
+    }
+
+    /**
+     * 弹出检查更新失败，可选择重试
+     *
+     * @param context
+     */
+    private void createCheckFailedDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("版本信息");//指定标题
+        builder.setMessage("检查更新失败，请稍后重试！");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry is always a manual check, so its outcome is reported again.
+                checkForUpdate(true);
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
